The view setup and window sizing in SelectPlayerDialogFragment pass through several single-use local variables, so each widget is looked up in one place and configured in another. Simplify this code so each widget's setup reads as one unit. The dialog must behave exactly as before.

In onCreateView, three locals (title, playersListRecyclerView and cancelBtn) are declared together and configured further down. Only playersListRecyclerView is used more than once, for its layout manager and its adapter. To learn which view receives _titre or the dismiss listener, a reader has to go back to the declarations. onResume has the same habit: window is declared with an explicit type and then used for a single setLayout call.

I want each lookup to sit next to its configuration. The title and the cancel button each need one call, so I can chain it directly on findViewById. The recycler needs two settings, so an apply block fits and avoids repeating its name. Kotlin property syntax for text, layoutManager and adapter calls the same setters. A helper function for the lookups would add indirection for three different widget types without removing any real repetition.

The point to watch is the last argument of PlayerListAdapter. Today it is a plain this, meaning the fragment, but inside apply a plain this is the RecyclerView. It therefore has to become this@SelectPlayerDialogFragment, and the comment above it should say why. requireContext() still resolves to the fragment, because RecyclerView has no such method. In onResume I keep h as a local, so the height is still computed before the dialog is dereferenced, and I keep both !! operators rather than switching to requireDialog(), which would throw a different exception. The Window import goes, since the only explicit use of that type disappears.

Results stay the same. With _titre equal to "Pick one", the title view receives "Pick one" under both forms. With h equal to 1600, setLayout gets WRAP_CONTENT and 1000 under both. SelectMatchPlayerListAdapter constructs this dialog, and the constructor is unaffected. A test should pin down that picking a user in the list reaches the fragment's onSelectedUser, because the listener argument is the one expression whose meaning depends on scope. It should also check that the cancel button still dismisses the dialog.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -48,17 +47,16 @@
     override fun onCreateView(inflater: LayoutInflater, container:ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.dialog_pick_player, container, true)
 
-        val title = view.findViewById<AppCompatTextView>(R.id.dialog_titre)
-        val playersListRecyclerView = view.findViewById<RecyclerView>(R.id.dialog_recycler)
-        val cancelBtn = view.findViewById<Button>(R.id.dialog_cancel)
+        view.findViewById<AppCompatTextView>(R.id.dialog_titre).text = _titre
 
-        title.setText(_titre)
-        playersListRecyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
+        view.findViewById<RecyclerView>(R.id.dialog_recycler).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // The qualified this makes the fragment, not the RecyclerView, the adapter's listener, so picks land in onSelectedUser.
+            adapter = PlayerListAdapter(requireContext(), PlayerManagerMode.PLAYER_MANAGER_SELECT_ONE_PLAYER_MODE, _listeJoueurs, null, null, this@SelectPlayerDialogFragment)
+        }
 
-        // Passing this makes the fragment the adapter's listener, so picks land in onSelectedUser.
-        playersListRecyclerView.setAdapter(PlayerListAdapter(requireContext(), PlayerManagerMode.PLAYER_MANAGER_SELECT_ONE_PLAYER_MODE, _listeJoueurs, null, null, this))
         // Cancel closes without notifying the listener.
-        cancelBtn.setOnClickListener {
+        view.findViewById<Button>(R.id.dialog_cancel).setOnClickListener {
             dismiss()
         }
 
@@ -70,9 +68,8 @@
         // Sizing happens here because the dialog window exists by now; a height of 1600 gives
         // 1000.
         val h = ImageHelper.getLayoutHeight(requireActivity())
-        val window: Window = dialog!!.window!!
         // Width wraps the content, height is proportional to the layout height
-        window.setLayout(
+        dialog!!.window!!.setLayout(
             WindowManager.LayoutParams.WRAP_CONTENT, (h / 1.6).toInt()
         )
     }
